The uniqueness entry that blocks duplicate requests is not tied to the request that registered it. If a request has no trade id, or finishing its reply fails, the entry stays behind and later requests with the same unique info are refused with 3001 although nothing is in progress. Conversely, a request refused for a missing serial number or by the channel checks never registers anything, yet can still free the entry of another request being handled. An entry must go when its own request finishes, and only then. Error codes and their order stay as they are.

The duplicate check rests on a simple contract: a request registers its unique info, holds it while it is handled, and gives it up at the end. The present code breaks that contract in both directions. In afterDispatch the call to removeUniqueInfo sits inside the condition that reqMessage and its trade id are both non-null, and directly after saveJylsxx. In requestMessageValidate, meanwhile, the only branch that marks a request as not owning its unique info is the RepeatTradeException one, which sets it to null.

The leak comes from the first part. Once the channel checks have passed, registration in requestMessageValidate depends only on the unique info being non-empty; the trade id plays no role there. So a request with unique info "A1" and a null trade id registers "A1", is probably rejected later because no service fits it, and then skips the block that would release it. The next request with "A1" gets 3001, and so does every one after it for as long as the cache keeps the entry. The same happens when a trade id is present but saveJylsxx throws, or when packing the reply throws before the block is reached.

The premature release comes from the second part. Suppose request one holds "B2" and is still being served. Request two also carries "B2" but comes in on a stopped channel, so it fails with 9010 before the uniqueness check. It still has "B2" in its unique info, so with a trade id set it reaches removeUniqueInfo and frees the entry of request one. A third "B2" is then accepted while the first is still running, which is exactly what the check exists to prevent. A missing serial number in initJylsh leads to the same result.

For the leak I want the release in a finally that covers all the closing work. Wrapping the whole body of afterDispatch in place would bury a small change under reindentation, so I keep afterDispatch as the public method with its signature, let it call a private finishDispatch that holds the existing steps, and release in its finally. A null reqMessage, which is what a failed unpack leaves, has nothing to release and is guarded there. Simply dropping the trade id condition would not be enough, because an exception from packing or saveJylsxx would still skip the release.

For ownership I follow the convention the repeat branch already uses: a request that still carries unique info at the end is one that registered it. requestMessageValidate takes the value aside, clears it on the message, and puts it back only once registration has succeeded. That covers the unknown channel, the stopped channel, the repeat and any unexpected exception in between with one rule. An empty value is put back as it was, so the validator that follows sees the same message as today. initJylsh runs earlier, so it clears the value itself before throwing. I considered a per-thread marker beside the existing thread fields, but BondeGateAdvisor also calls beforeDispatch directly, and if that happens while another request is being handled on the same thread the marker would be overwritten. State on the message does not have that problem.

With the new lines, "A1" without a trade id is released when afterDispatch ends and the next "A1" is accepted. Request two with "B2" on the stopped channel still gets 9010, but its unique info is null by then, so request one keeps its entry and a third "B2" gets 3001 until request one is done.

Two side effects deserve mention. The entry is now released after the response text is saved rather than just before, so it is held slightly longer. And a request rejected before registration ends with null unique info, as a repeat already does; whether any message processor echoes that value in an error reply still has to be checked. I also need to check whether the access logging before validation can throw, since a failure there would leave the value on the message.

Tests should pin down the release with a null trade id, the release when packing or saveJylsxx throws, with the exception still reaching the caller, and an in-progress entry surviving a 9009, 9010 or 3001 rejection of another request with the same unique info. An ordinary successful request should still see its unique info in the validator and release it exactly once.

@@ -159,6 +159,21 @@
 	 * none.
 	 */
 	public String afterDispatch(IRequestMessage reqMessage,IResponseMessage resMessage, String dataType,long starttime) {
+		try{
+			return finishDispatch(reqMessage, resMessage, dataType, starttime);
+		}finally{
+			// Released even without a trade id or when a step above throws; otherwise later
+			// requests with the same unique info would be refused as repeats.
+			if(reqMessage != null){
+				removeUniqueInfo(reqMessage);
+			}
+		}
+	}
+
+	/**
+	 * Packs the reply and updates the logs. The uniqueness entry is left to afterDispatch.
+	 */
+	private String finishDispatch(IRequestMessage reqMessage,IResponseMessage resMessage, String dataType,long starttime) {
 		//消息打包
 		IMessageProcessor mprocessor= BondeInterfaceFactory.getInstance().getInterface(GateCommonConstants.PERFIX_MESSAGE_PROCESSOR+dataType);
 		if (null == mprocessor) {
@@ -182,12 +197,9 @@
 		}catch(Exception e){
 			log.error("更新接入日志发生错误。",e);
 		}
-		// saveJylsxx and removeUniqueInfo run only when a trade id was parsed, so requests without
-		// one keep any uniqueness entry they registered.
+		// saveJylsxx runs only when a trade id was parsed.
 		if(reqMessage != null && reqMessage.getTradeId() != null){
 			AccessMessageHelper.saveJylsxx(reqMessage.getJylsh(),reqMessage.getTradeId(),starttime);
-			// 删除重复
-			removeUniqueInfo(reqMessage);
 		}
 		// Saving the response text is best effort; a failure, including a null reqMessage, is only
 		// logged.
@@ -284,6 +296,8 @@
 	private IRequestMessage initJylsh(IRequestMessage reqMessage) throws GateBusinessException{
 		String jylsh = ThreadLocalHolder.getJylsh();
 		if(StringUtil.isNullString(jylsh)){
+			// 唯一性信息尚未登记，本请求结束时不得删除
+			reqMessage.setUniqueInfo(null);
 			throw new GateBusinessException("9009","获取交易流水号失败。");
 		}
 		if(log.isDebugEnabled()){
@@ -296,10 +310,14 @@
 	/**
 	 * Checks run in this order: known channel (9009), channel not stopped (9010), unique info not
 	 * already in progress (3001), then the validator registered for the protocol type, if there is
-	 * one.
+	 * one. A request rejected before its unique info is registered is left with null unique info,
+	 * so afterDispatch cannot release an entry that belongs to another request.
 	 */
 	private void requestMessageValidate(String proType,IRequestMessage message) throws BondeGateException{
 		log.debug("开始消息校验...");
+		// 登记成功之前，本请求不持有唯一性信息
+		String uniqueInfo = message.getUniqueInfo();
+		message.setUniqueInfo(null);
 		// 获取渠道信息
 		ChannelInfo channelInfo = CacheInfoUtil.getChannelInfo(message.getChannelId());
 		if(channelInfo==null){
@@ -311,19 +329,19 @@
 			throw new MessageValidateFailedException("9010", "渠道状态为停用，暂时无法对外提供服务");
 		}
 		// 进行消息唯一性的验证
-		if (!StringUtil.isNullString(message.getUniqueInfo())) {
+		if (!StringUtil.isNullString(uniqueInfo)) {
 			try {
 				// Registers the unique info for this request. A RepeatTradeException means another
 				// request with the same info is still being handled.
 				TradeCacheManager.getInstance().addUniqueInfo(
-						message.getUniqueInfo(), false);
+						uniqueInfo, false);
 			} catch (RepeatTradeException e) {
-				log.error(message.getUniqueInfo() + "是重复请求", e);
-				// 唯一性信息属于正在办理的原请求，本请求结束时不得删除
-				message.setUniqueInfo(null);
+				log.error(uniqueInfo + "是重复请求", e);
+				// 唯一性信息属于正在办理的原请求，不放回本请求，结束时不得删除
 				throw new GateBusinessException("3001", "");
 			}
 		}
+		message.setUniqueInfo(uniqueInfo);
 		String beanName = AnnotationFactory.getInstance().getBean(
 				GateCommonConstants.PERFIX_VALIDATION + proType);
 		// No bean name for this protocol type means validation is skipped rather than failed.
